The service list always opens with the service type grid in its first row, and a screen cannot turn that off. A screen that already shows one type of service, or results of a search, wants only the service rows. Let a screen hide the header row and bring it back while the list is in use, and ask whether it is currently shown. Screens that do nothing keep the header. Every service must still appear once and in order either way, and the spacing inside the grid must not grow each time the header is displayed again.

The header is not a setting today; it is a fact written into three methods. `getItemViewType` returns the header type whenever the position is 0, `getItemCount` returns the list size plus one, and the service branch of `onBindViewHolder` reads `mItems.get(i - 1)`. A screen that only wants the services has nothing to switch off.

All three places have to change together. If only the count dropped its extra one, position 0 would still be a header and the last service would vanish. If the count and the view type changed but the index did not, position 0 would ask for `mItems.get(-1)` and throw. So I want one source for the number of rows in front of the first service, and all three methods should use it.

That source is a small private method giving 1 while the header is shown and 0 while it is hidden. The view type test becomes "position below the header count", the count adds the header count, and the index subtracts it. I prefer this to repeating a check on a boolean in each method, because three separate conditionals can drift apart and the existing arithmetic already has exactly this shape.

With five services and the header on, the present code gives six rows, and position 3 shows `mItems.get(2)`. The new lines give the same, since the header count is 1. With the header hidden there are five rows, position 0 shows `mItems.get(0)` and position 3 shows `mItems.get(3)`. Today there is no way to reach that second result.

The flag starts as true and the constructor keeps its two parameters, so existing construction code gets the header as before. I choose a setter over a constructor argument because the wish is to hide the header and bring it back while the list is in use; a constructor argument would force a screen to build a new adapter and lose its scroll position. A getter goes with it so that a screen can ask for the current state instead of tracking its own copy.

The setter returns at once when the value does not change. This matters for correctness: announcing an insertion or removal that did not happen would leave the `RecyclerView` with a row count that disagrees with `getItemCount`. When the value does change, the flag is set first and then `notifyItemInserted(0)` or `notifyItemRemoved(0)` is sent. I use these rather than `notifyDataSetChanged` because exactly one row comes or goes, and the service rows can keep their views and simply move. One consequence is that a list resting at its first service will probably stay anchored there when the header returns, with the header just above it. I think that is right for someone in the middle of reading.

Bringing the header back exposes a second problem. The header branch of `onBindViewHolder` creates a layout manager and calls `addItemDecoration` on every bind. Setting a layout manager replaces the old one, but decorations are appended. A removed header holder normally goes to the recycled pool and is bound again when the header returns, so each hide and show would put another `RecycleViewDivider` on the same inner grid. After two such rounds on one holder there would be three of them, each built with a size of 10dp, and the gaps would most likely triple.

The right moment for that setup is creation, because it depends only on the context and not on any data. I therefore move the four-column `GridLayoutManager` and the divider into `onCreateViewHolder`, with the same arguments. The present bind code already uses `rvServiceType` on a holder that nothing here prepares beforehand, so the holder's constructor must be assigning it, and it is safe to use right after construction. Removing old decorations before adding a new one would also work, but it repeats work on each bind for no gain. This also benefits a screen that never hides the header, since any other rebind of the same holder stops adding dividers too.

I leave the type names, the icons and the inner adapter in the bind branch. Setting an adapter replaces the previous one, so repeating it does not accumulate anything on the grid, and moving it would widen the change without serving the purpose. The comment there has to shrink accordingly, as only the adapter is still made anew on each bind. The comments on the index, on the count and at the top of the class also state that a header is always present, so they need correcting.

An empty list with the header hidden yields zero rows, where today the minimum is one. That follows from the request, and a screen wanting an empty message can supply it. The setter also has the usual limits of adapter notifications: it belongs on the main thread and not inside a layout pass. I say so in its comment rather than posting the call, because a delayed notification would let the count and the announced change disagree for a while. Any screen that turns a row position into a service by subtracting one would need to consult the getter once it hides the header; whether one does still has to be checked.

A test should pin down the count, the view type at position 0 and the service bound at the first and last positions, in both states. It should check that the default state has the header, that setting the same value twice sends no second notification, and that a real switch sends exactly one insertion or removal at position 0. Finally, it should bind one header holder several times and confirm that `getItemDecorationCount` on its inner grid does not rise between binds.

@@ -1,9 +1,11 @@
 /*
- * Builds a service list with one header row followed by one row per ServiceInfo. Position 0 is the
- * header, which holds a nested four-column grid of service types built from resource arrays and
- * handed to ServiceTypeAdapter. Positions 1 to n map to mItems entries 0 to n-1. getItemViewType
- * picks the layout by position, onCreateViewHolder inflates by that type, and getItemCount adds
- * one for the header, so all three must stay in step.
+ * Builds a service list with an optional header row followed by one row per ServiceInfo. The header
+ * is on by default and can be switched with setHeaderVisible. While shown it takes position 0 and
+ * holds a nested four-column grid of service types built from resource arrays and handed to
+ * ServiceTypeAdapter; positions 1 to n then map to mItems entries 0 to n-1. While it is hidden,
+ * positions and entries match one to one. getItemViewType picks the layout by position,
+ * onCreateViewHolder inflates by that type, and getItemCount and onBindViewHolder allow for the
+ * header through getHeaderCount, so all four must stay in step.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ServiceInfo> mItems;
+    // Whether position 0 is the service type header; the service rows shift with it.
+    private boolean mHeaderVisible = true;
 
     public ServiceAdapter(Context context, List<ServiceInfo> items) {
         this.mContext = context;
@@ -39,12 +43,43 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the service type header. The service rows keep their order and move by one
+     * position. Call this on the main thread and outside a layout pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    // Number of rows in front of the first service: 1 with the header, 0 without it.
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are ITEM_TYPE ordinals; any type other than HeaderItem gets a service row.
         if (viewType == ITEM_TYPE.HeaderItem.ordinal()) {
-            return new ServiceHeadViewHolder(
+            ServiceHeadViewHolder headViewHolder = new ServiceHeadViewHolder(
                     mInflater.inflate(R.layout.item_service_head, parent, false));
+            // Done once per holder: dividers add up, and a header shown again is bound again.
+            headViewHolder.rvServiceType.setLayoutManager(new GridLayoutManager(mContext, 4));
+            headViewHolder.rvServiceType.addItemDecoration(
+                    new RecycleViewDivider(mContext, 1,
+                            Util.dip2px(mContext, 10.0F), Color.WHITE));
+            return headViewHolder;
         }
 
         return new ServiceViewHolder(
@@ -56,13 +91,7 @@
         if (holder instanceof ServiceHeadViewHolder) {
             ServiceHeadViewHolder headViewHolder = (ServiceHeadViewHolder) holder;
 
-            // The header's grid manager, divider and adapter are all created anew each time
-            // position 0 is bound.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            headViewHolder.rvServiceType.setLayoutManager(gridLayoutManager);
-            headViewHolder.rvServiceType.addItemDecoration(
-                    new RecycleViewDivider(mContext, 1,
-                            Util.dip2px(mContext, 10.0F), Color.WHITE));
+            // The header's adapter is created anew each time the header is bound.
             // ServiceTypeAdapter reads names and icons by the same index, so these two arrays must
             // have matching order and at least equal length.
             String[] serviceTypes = mContext.getResources().
@@ -74,8 +103,8 @@
             headViewHolder.rvServiceType.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Shifts by one for the header; e.g. position 3 shows mItems.get(2).
-            ServiceInfo info = mItems.get(i - 1);
+            // Position 3 shows mItems.get(2) with the header and mItems.get(3) without it.
+            ServiceInfo info = mItems.get(i - getHeaderCount());
             ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
             serviceViewHolder.tvServiceTitle.setText(info.getTitle());
             serviceViewHolder.tvServiceType.setText(info.getType());
@@ -94,7 +123,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (i == 0) {
+        if (i < getHeaderCount()) {
             return ITEM_TYPE.HeaderItem.ordinal();
         } else {
             return ITEM_TYPE.RoutineItem.ordinal();
@@ -103,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // One header row followed by one row per service.
-        return mItems.size() + 1;
+        // The header row, if shown, followed by one row per service.
+        return mItems.size() + getHeaderCount();
     }
 }
